In the group chat, the send button looks the same whether or not it can be used. With an empty message input and no share link waiting to be sent, the button ignores taps, but nothing on screen says so, and users may think the chat is broken. While chatting is allowed, the send button should look faded whenever there is nothing to send and return to full opacity as soon as there is something. This should hold when the chat opens and while the user types. When the button accepts taps must not change.

When chatting is allowed, the observer decides whether the send button accepts taps and stores the answer only in `isClickable`. Android has no drawable state for clickable, unlike enabled or pressed, so a state list on the button cannot react to that flag. The button therefore looks identical in both cases. A user who taps it with an empty input gets no response and no hint as to why. The information already exists here, but it never reaches the screen.

The rule itself is sound and I want to keep it. The button is clickable if the input has text, or if `linkToShare` holds a value and `shareLinkHandled` is false. That rule is written out twice: once for the state when the status arrives, and once in `afterTextChanged`. If I set the appearance beside each copy, there would be two pairs of assignments to keep in step, and a missed one would leave a faded button that still sends. I prefer one private function, `updateSendButton`, which takes the current text, works out a single `canSend` value and derives both the clickable flag and the opacity from it.

For the appearance I choose `alpha`. The obvious alternative is `isEnabled`, which a state list could pick up, but it also changes how the view handles touches and how accessibility services announce it, and the fragment may read or set it for its own reasons. Swapping a drawable or a tint would need resources and knowledge of the button's type. `alpha` belongs to `View`, so it works for whatever kind of button this is. I use 1 for the active state and 0.4 for the inactive one, which is clearly faded yet still recognisable as the send button. Both values get named constants.

Take an empty input with `linkToShare` holding null. Today `isEmpty` is true and the link part is false, so `isClickable` becomes false and the opacity is not touched. With the new function `canSend` is false, so `isClickable` is still false and `alpha` becomes 0.4. If the user then types "hi", the watcher sets `isClickable` to true today and nothing else. Afterwards it sets the same flag and also restores `alpha` to 1.

The share link is the case that is easy to get wrong. With an empty input, a link that is set and `shareLinkHandled` at false, the button must be clickable and therefore fully opaque, although there is no text. Because the opacity follows `canSend` and not the text alone, this comes out right. If `shareLinkHandled` is null rather than false, the comparison with false fails, exactly as it does now, and the button is faded. A text of only spaces still counts as text, so such an input leaves the button clickable and opaque.

Missing views behave as before. If there is no send button, the function returns early and the rest of the branch carries on. If there is no input, the text is null and counts as empty, which matches the present `isNotEmpty() != true` check. Each status that allows chatting still registers another text watcher. Repeated watchers assign the same two values, so the extra assignment does no harm.

The button is still re-evaluated only when a status arrives or the text changes. If a share link becomes handled in between, the opacity waits for the next of those events, just as the clickable flag does today, so the two agree. `GroupChatFragment` creates the observer with only itself as the argument, and that call stays valid. What remains to be checked is whether other code sets `isClickable` on this button directly, since that would bypass the opacity, and whether the layout gives the button an opacity of its own.

A test should pin down the flag and the opacity together: empty input without a link, empty input with an unhandled link, empty input with a handled link, and non-empty text. It should also type one character and delete it again, and expect `alpha` to go from 0.4 to 1 and back. The file's header comment describes what happens to the send button, so it should mention the fading too.

@@ -1,8 +1,8 @@
 /*
  * Turns the status of the chat's two pets into the state of the GroupChatFragment's message input.
- * When chatting is allowed, it sets up the send button, keeps it updated through a text watcher
- * and updates the channel metadata. Otherwise it finds which pet is the user's own and picks the
- * blocked reason from pet deletion or the feature switch.
+ * When chatting is allowed, it sets up the send button, keeps it updated through a text watcher,
+ * fades it while there is nothing to send and updates the channel metadata. Otherwise it finds
+ * which pet is the user's own and picks the blocked reason from pet deletion or the feature switch.
  */
 package com.dradavia.zoopix.android.sendbird.fragment
 
@@ -22,19 +22,12 @@
 
         if (status.canChat) {
             fragment.mChannel?.let { channel ->
-                fragment.mMessageSendButton?.let { messageSendButton ->
-                    val isEmpty = fragment.mMessageEditText?.text?.isNotEmpty() != true
-                    // && binds tighter than ||, so text alone makes the button clickable, and so
-                    // does a share link that is set and not yet handled.
-                    messageSendButton.isClickable = !isEmpty || fragment.zooChatViewModel?.linkToShare?.value != null && fragment.zooChatViewModel?.shareLinkHandled?.value == false
-                }
+                // The input may already hold text here, so the button is set before any typing.
+                updateSendButton(fragment.mMessageEditText?.text)
                 fragment.mMessageEditText?.let { messageInput ->
                     messageInput.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
-                            fragment.mMessageSendButton?.let { messageSendButton ->
-                                val isEmpty = s.isEmpty()
-                                messageSendButton.isClickable = !isEmpty || fragment.zooChatViewModel?.linkToShare?.value != null && fragment.zooChatViewModel?.shareLinkHandled?.value == false
-                            }
+                            updateSendButton(s)
                         }
 
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -86,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Makes the send button clickable when there is something to send and fades it when there is
+     * not, because the clickable flag alone does not change how the button is drawn.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val messageSendButton = fragment.mMessageSendButton ?: return
+
+        val hasText = !text.isNullOrEmpty()
+        // A share link can be sent without any text while it is set and not yet handled.
+        val hasPendingShareLink = fragment.zooChatViewModel?.linkToShare?.value != null &&
+            fragment.zooChatViewModel?.shareLinkHandled?.value == false
+        val canSend = hasText || hasPendingShareLink
+
+        messageSendButton.isClickable = canSend
+        messageSendButton.alpha = if (canSend) SEND_BUTTON_ACTIVE_ALPHA else SEND_BUTTON_INACTIVE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the send button with and without something to send.
+        const val SEND_BUTTON_ACTIVE_ALPHA = 1f
+        const val SEND_BUTTON_INACTIVE_ALPHA = 0.4f
+    }
 }
